The share, viewer and player tests each repeat the same boilerplate. Every test builds its screen with a hand-made intent that names the activity class twice and then runs setup. The share tests read started activities through the shadow call in three places. Bitmaps and files in the app's files directory are made inline in different ways. This makes each test longer than its behaviour and makes new cases tedious to write. The tests should read as the steps they drive, with all of their current checks unchanged.

The test class has four tests. For three of them it builds the activity the same way: `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...)).setup().get()`. That pattern appears for `PhotoShareActivity`, `FullViewActivity` and `VideoPlayerActivity`. The tool card test uses the one-argument `buildActivity(PhotoShareActivity.class)`. Each screen's class is written twice, once for the controller and once for the intent's component, and `app` is threaded through each time. If the two ever disagree, the screen is built from an intent aimed at a different class, and nothing in the test would point at that.

A second repetition is `shadowOf(share).getNextStartedActivity()`. It appears twice in the first test and once in the tool card test. The class comment already describes this as the single way started activities are read, one per call and in start order, so that idea deserves one name.

The third repetition is in how fixtures are made. The first test creates a 20 by 10 ARGB_8888 bitmap and erases it to opaque red in two statements. The viewer test creates a 4 by 4 ARGB_8888 bitmap. `savedPng` resolves its file as `new File(app.getFilesDir(), name)`, and the player test spells out the same expression for `clip.mp4`. It then truncates the file with a bare `new FileOutputStream(clip).close()`.

I want every test to read as setup, interaction and assertions, with no controller plumbing. I will add a small set of private helpers next to `savedPng`, since that is already where the class keeps its fixture code.

For launching, I considered a helper that takes the class and a `Bundle` of extras. The extras, though, are a String, an `ArrayList<File>` and an int. With a Bundle I would have to choose `putSerializable` for the list myself. The current `putExtra(String, Serializable)` overload chooses that today, and I would rather not make that choice on the screen's behalf.

Instead, the helper takes the class and a plain `Intent` carrying only the extras. It calls `intent.setClass(app, screen)` before handing it to `buildActivity` and `setup`. Callers keep the exact `putExtra` calls they use now, so the same overloads are chosen and the screens receive the same extras. The class is named once per launch.

The tool card test passes `new Intent()`. `setClass` turns that into an intent whose component is `PhotoShareActivity` against the application, with no extras. That is probably exactly what the one-argument `buildActivity` builds internally. All four tests then go through one path.

The return type is generic over `Activity`: `<T extends Activity> T launched(Class<T>, Intent)`. The locals keep their concrete types, which the player test needs for `player.videoView`. This requires an import of `android.app.Activity`.

Take the player as an example. Today it gets `new Intent(app, VideoPlayerActivity.class).putExtra("video_path", path)` with `path` ending in `clip.mp4`. Under the new lines it gets `new Intent().putExtra("video_path", path).setClass(app, VideoPlayerActivity.class)`. The component and the single extra match.

For the tool card test, today the intent is Robolectric's default. Afterwards it is an intent naming `PhotoShareActivity` with no extras, so `toolMode` still starts at 0 and only the click can set it to 12.

`setClass` mutates the intent it is given. That is harmless here because every call site passes a freshly built intent.

The started-activity helper is a static `nextStarted(Activity)` that returns `shadowOf(screen).getNextStartedActivity()`. It deliberately does nothing else. It does not unwrap the chooser, because the first test needs the raw chooser intent to pull `EXTRA_INTENT` out of it, and the FileProvider check reads `getData()` from the viewer intent directly. One plain accessor serves all three call sites without hiding which intent each assertion looks at. Since the shadow hands out intents one per call in start order, the helper keeps that order: the first test still reads the viewer intent first and the chooser second.

For fixtures I will add three helpers. `filledBitmap(width, height, color)` creates an ARGB_8888 bitmap and erases it to the color. The red bitmap becomes `filledBitmap(20, 10, 0xFFFF0000)` with the same size, config and pixels. The viewer's pixel becomes `filledBitmap(4, 4, 0)`. A freshly created ARGB_8888 bitmap is already all zero, so erasing to 0 leaves the same transparent pixels that are compressed into `first.png` and `second.png`.

`fileNamed(name)` returns the file in the files directory without creating it, and `savedPng` now calls it. `emptyFile(name)` resolves the name the same way, truncates or creates the file, and returns it. That gives the player test a single line for its clip.

`savedPng`'s comment still holds: it writes PNG under the name in the files directory, replaces an existing file, and closes the stream through the try block.

`emptyFile` keeps the player's current behaviour of opening and immediately closing a stream. There is nothing to write, so a try block would add nothing. The player's comment about an empty file being enough stays accurate.

Every assertion stays as it is:

- `assertSame` on the preview bitmap
- the FileProvider URI equality
- the ACTION_SEND action and stream extra
- the `sameAs` decode
- the toolMode value and CLEAR_TASK flag
- the delete and finishing checks in the viewer and player

The helpers only change how the subject and its inputs are produced. The MediaStore output-stream registration and the metadata registration stay inline because each appears in only one test. The class header's description of reading started activities from the shadow in start order remains true, since `nextStarted` is just a name for that call.

Two things a later case should rely on are what these helpers pin down. A launched screen always carries an intent whose component is its own class. The started-activity reader never skips or reorders intents.

The edits touch the imports, the fixture section around `savedPng`, and each of the four tests. The first test is touched in three spots because its setup and its two shadow reads sit apart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,23 +59,57 @@
      * stream even if compress throws.
      */
     private File savedPng(String name, Bitmap bitmap) throws Exception {
-        File file = new File(app.getFilesDir(), name);
+        File file = fileNamed(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /** Returns the file of the given name in the app's files directory, without creating it. */
+    private File fileNamed(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Creates an empty file of the given name in the files directory, replacing any file of that
+     * name, and returns it.
+     */
+    private File emptyFile(String name) throws Exception {
+        File file = fileNamed(name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Returns a new ARGB_8888 bitmap of the given size with every pixel set to the color. */
+    private static Bitmap filledBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Points the intent at the screen, so callers only add extras, builds the screen from it, runs
+     * it through setup and returns the activity.
+     */
+    private <T extends Activity> T launched(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+    }
+
+    /** Returns the next activity the screen started, in the order they were started. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void shareScreenShowsAndSharesTheSavedPicture() throws Exception {
         // A 20 by 10 bitmap filled with opaque red is both the editor's final bitmap and the saved
         // file, so the preview and the shared bytes can each be compared with it.
-        Bitmap edited = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        edited.eraseColor(0xFFFF0000);
+        Bitmap edited = filledBitmap(20, 10, 0xFFFF0000);
         common.EditorState.finalBitmap = edited;
         File saved = savedPng("saved.png", edited);
-        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class,
-                new Intent(app, PhotoShareActivity.class).putExtra("imagePath", saved.getPath())).setup().get();
+        PhotoShareActivity share = launched(PhotoShareActivity.class,
+                new Intent().putExtra("imagePath", saved.getPath()));
 
         ImageView preview = share.findViewById(R.id.image_view_preview);
         // assertSame requires the preview to hold the very bitmap object from the editor state,
@@ -84,7 +119,7 @@
         // the saved file under this authority.
         preview.performClick();
         assertEquals(FileProvider.getUriForFile(app, "com.PeldaTro.Love.photoframes", saved),
-                shadowOf(share).getNextStartedActivity().getData());
+                nextStarted(share).getData());
 
         // The first MediaStore row; its bytes are caught here rather than in the provider's file.
         Uri record = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -95,7 +130,7 @@
         share.findViewById(R.id.linear_layout_share_more).performClick();
         // The share button starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(record, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The captured bytes must decode to pixels equal to the edited bitmap.
@@ -106,11 +141,11 @@
     public void toolCardSetsToolAndGoesHome() {
         // toolMode starts at 0, so a value of 12 afterwards can only come from the click.
         common.EditorState.toolMode = 0;
-        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class).setup().get();
+        PhotoShareActivity share = launched(PhotoShareActivity.class, new Intent());
         share.findViewById(R.id.art).performClick();
 
         assertEquals(12, common.EditorState.toolMode);
-        Intent home = shadowOf(share).getNextStartedActivity();
+        Intent home = nextStarted(share);
         // Home is Getphoto, started with FLAG_ACTIVITY_CLEAR_TASK set, which drops the task's
         // existing activities.
         assertEquals(Getphoto.class.getName(), home.getComponent().getClassName());
@@ -119,14 +154,13 @@
 
     @Test
     public void viewerDeletesCurrentFileAndClosesAfterLast() throws Exception {
-        Bitmap pixel = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap pixel = filledBitmap(4, 4, 0);
         File first = savedPng("first.png", pixel);
         File second = savedPng("second.png", pixel);
         // Position 1 opens the second of the two files.
-        FullViewActivity viewer = Robolectric.buildActivity(FullViewActivity.class,
-                new Intent(app, FullViewActivity.class)
-                        .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(first, second)))
-                        .putExtra("Position", 1)).setup().get();
+        FullViewActivity viewer = launched(FullViewActivity.class, new Intent()
+                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(first, second)))
+                .putExtra("Position", 1));
 
         // The first delete removes only the file shown, second.png, and the viewer stays open on
         // the one that is left.
@@ -145,12 +179,11 @@
     public void playerTogglesPlayAndDeletesItsFile() throws Exception {
         // An empty file is enough because playback is shadowed; the video width and height come
         // from the metadata registered for its path.
-        File clip = new File(app.getFilesDir(), "clip.mp4");
-        new FileOutputStream(clip).close();
+        File clip = emptyFile("clip.mp4");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("video_path", clip.getPath())).setup().get();
+        VideoPlayerActivity player = launched(VideoPlayerActivity.class,
+                new Intent().putExtra("video_path", clip.getPath()));
         // The ShadowVideoView records start and pause calls as its current state.
         ShadowVideoView video = shadowOf(player.videoView);
 
